When the characters of a word are grouped into ranges, codes up to 10 apart always share a range, and callers cannot change that. Text that needs tighter ranges, or coarser ones for sparse scripts, gets a poor fit. Let callers choose how large a gap a range may span, from 0 upwards with negative values treated as 0. The default stays at 10, so existing results do not change.

computeCharacterRanges decides where one range ends and the next begins by comparing neighbouring codes with deltaLimit, a local short that is set to 10 inside the loop. Ten is a reasonable guess, but it is a policy and not a fact about text, and this is a settings class, so the number belongs among the things a caller can set. At the moment the only way to get other ranges is to change the method itself.

The fixed value shows its limits with ordinary input. For "9A" the codes are 57 and 65, and the difference of 8 is not above 10, so both land in one range, 57-65, which also takes in the colon, the question mark and the other signs between them. With a gap of 7 the same word gives 57-57 and 65-65. In the other direction, "abz" has codes 97, 98 and 122 and gives 97-98 and 122-122 today, because 24 exceeds 10. With a gap of 24 it becomes the single range 97-122. With the default left alone, both words keep the ranges they have now.

I prefer a property on the settings object to a second parameter on computeCharacterRanges. The method is public and takes only the word, so existing calls must keep compiling, and whoever calls it is probably not the same code that configures the comparison. A property lets the configuring side choose once. It also reaches the format-specific settings such as PdfComparisonSettings and WordsComparisonSettings, which extend ComparisonSettings. I give the field its default inline, the way charset beside it does, so every construction starts at 10. The accessors carry no @Public, in line with computeCharacterRanges itself.

The comparison stays strictly greater-than, so a difference equal to the chosen gap still keeps two codes together. That makes 0 meaningful: distinct codes differ by at least 1, so every character gets its own range, and 1 joins only consecutive codes. A negative gap could do nothing that 0 does not already do, so the setter stores 0 for it and the getter then reports a sensible number. There is no upper bound, since a very large gap just yields one range. The field is an int, which matches the subtraction it is compared with. Setting the gap does not regroup ranges that are already computed; it applies from the next computeCharacterRanges call, and the setter's comment has to say so. The method's own description and the comment in the loop both state 10 as a fixed rule, so they need rewording too.

Tests should pin the default first: "abz" gives two ranges on a fresh settings object. Then "abz" with 24 gives one range and with 23 still gives two, which fixes the boundary. With 0 it gives three single-code ranges, and after setting -5 the getter returns 0. A last case should change the gap after computing and check that the ranges move only once the word is computed again.

@@ -102,6 +102,11 @@
     private Pattern separatorPattern;
     private CharacterRange[] characterRanges;
     private boolean ignoreWordsSeparator;
+    /**
+     * Largest difference between two neighbouring character codes that still
+     * keeps them in one range. Default value is 10.
+     */
+    private int characterRangeGap = 10;
     private Charset charset = Charset.defaultCharset();
 
     @Public
@@ -568,8 +573,32 @@
     }
 
     /**
+     * Gets the largest difference between two neighbouring character codes
+     * that still keeps them in one range. Default value is 10.
+     *
+     * @return CharacterRangeGap
+     */
+    public int getCharacterRangeGap() {
+        return this.characterRangeGap;
+    }
+
+    /**
+     * Sets the largest difference between two neighbouring character codes
+     * that still keeps them in one range. With 0 every character gets its own
+     * range. Ranges computed earlier stay as they are until
+     * computeCharacterRanges is called again.
+     *
+     * @param value
+     */
+    public void setCharacterRangeGap(int value) {
+        // Negative values are clamped to 0 rather than rejected.
+        this.characterRangeGap = Math.max(0, value);
+    }
+
+    /**
      * Groups the distinct printable characters of the word into ranges,
-     * starting a new range where two neighbouring codes are more than 10 apart.
+     * starting a new range where two neighbouring codes are further apart than
+     * the character range gap.
      */
     public void computeCharacterRanges(String word) {
         List<CharacterRange> ranges = new ArrayList<CharacterRange>();
@@ -599,10 +628,9 @@
 
         int min = charNumbers.get(0);
         for (int i = 1; i < charNumbers.size(); i++) {
-            short deltaLimit = 10;
-            // A gap of exactly 10 stays in the same range. For "abz" the codes are 97, 98 and 122;
-            // since 122 - 98 = 24 exceeds 10, the ranges are 97-98 and 122-122.
-            if (charNumbers.get(i) - charNumbers.get(i - 1) > deltaLimit) {
+            // A difference equal to the gap stays in the same range. For "abz" the codes are 97, 98
+            // and 122; since 122 - 98 = 24 exceeds the default of 10, the ranges are 97-98 and 122-122.
+            if (charNumbers.get(i) - charNumbers.get(i - 1) > this.characterRangeGap) {
                 ranges.add(new CharacterRange(min, charNumbers.get(i - 1)));
                 min = charNumbers.get(i);
             }
